The foreground handler that shows the app-open ad is harder to read than it needs to be. It uses an if/else, and inside the branch where an ad is already known to be loaded it checks that same ad for null twice more. The started and resumed callbacks repeat the same activity-tracking code. Simplify both so the show path reads straight through, without changing when ads are loaded, shown or skipped.

Today `onStart` branches on `AppOpenManager.isShowingAd || appOpenAd == null`. The first arm calls `loadAd()`. The `else` arm builds a `FullScreenCallback`, copies `this.appOpenAd` into a local `ad`, and then guards the callback assignment with `if (ad != null)`. After the `currentActivity` check it wraps the whole show call in another `if (ad != null)` block. The `else` arm is only reached when `appOpenAd` was non-null a moment earlier. Lifecycle events arrive on the main thread, and the load listener probably writes the field from there too, so both guards are dead weight. They cost an extra level of nesting around the `try`. They also suggest a null ad is possible on that path when it is not.

I want to read the field into the local `ad` once, before the condition. Then the condition tests that local, and the load path returns early instead of using an `else`. Once past the early return, `ad` is known to be non-null. The content callback can be assigned directly, and the `try` around `ad.remote.show(...)` sits one level shallower. I considered moving the show call into its own method. It would be called from exactly one place, and it would split the callback-before-show ordering across two methods, which the comment explicitly cares about. So keeping it inline with early returns is clearer.

The ordering stays exactly as it is. The callback is still attached before the `currentActivity` check. With no tracked activity, the ad keeps its callback, stays loaded, and the method returns without showing. The `RemoteException` handling and its log message stay untouched. Take the case `isShowingAd` true with an ad loaded: before and after, `loadAd()` runs and returns at once because an ad is held, so nothing is shown. Now take the case `isShowingAd` false, an ad loaded and a resumed activity: both versions set the callback and call `show` with that activity wrapped.

The second spot is `onActivityStarted` and `onActivityResumed`. Their bodies are identical: a non-null parameter check followed by assigning `currentActivity`, with a comment in only one of them explaining why both update the reference. A small private helper can take the activity, perform the same `checkNotNullParameter(activity, "activity")` and the assignment, and carry that comment once. The overrides keep their signatures and `final` modifiers, because the framework calls them. Callers and tests read `currentActivity` after starting or resuming an activity, and they get the same value as before.

Nothing public changes. The `appOpenAd`, `loadCallback`, `currentActivity` and `isShowingAd` fields keep their names and behaviour, and `loadAd` is not touched, so whether a listener gets built offline stays as it is. The existing tests already cover the relevant cases: the ad staying the same when no activity is tracked, `currentActivity` following the started or resumed activity and clearing on destroy, and loading when no ad is held. A test worth keeping in mind would start the process while an ad is loaded and `currentActivity` is null, and assert that the ad is still held afterwards.

@@ -81,26 +81,25 @@
     /** Shows the app open ad when the app moves to the foreground, or loads one if none is ready. */
     @OnEvent(LifecycleEvent.ON_START)
     public final void onStart() {
+        OpenAd ad = this.appOpenAd;
         // While an ad is flagged as showing, or none is loaded, this only tries to load; loadAd
         // returns at once if an ad is already held.
-        if (AppOpenManager.isShowingAd || appOpenAd == null) loadAd();
-        else {
-            // The content callback is attached before show, so full-screen events from this
-            // display reach it.
-            FullScreenCallback listener = new FullScreenCallback(this, 4);
-            OpenAd ad = this.appOpenAd;
-            if (ad != null) ad.callbackHolder.contentCallback = listener;
+        if (AppOpenManager.isShowingAd || ad == null) {
+            loadAd();
+            return;
+        }
 
-            Activity activity = currentActivity;
-            // With no tracked activity the ad stays loaded and is tried again on the next start.
-            if (activity == null) return;
-            if (ad != null) {
-                try {
-                    ad.remote.show(new WrappedObject(activity), ad.callbackHolder);
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-            }
+        // The content callback is attached before show, so full-screen events from this
+        // display reach it.
+        ad.callbackHolder.contentCallback = new FullScreenCallback(this, 4);
+
+        Activity activity = currentActivity;
+        // With no tracked activity the ad stays loaded and is tried again on the next start.
+        if (activity == null) return;
+        try {
+            ad.remote.show(new WrappedObject(activity), ad.callbackHolder);
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -112,14 +111,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // Both started and resumed update the reference, so it follows the newest visible
-        // activity.
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Both started and resumed update the reference, so it follows the newest visible activity.
+     */
+    private void trackActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
     }
